The fare list on the booking screen loads only once, when the screen opens. A driver has no way to pick up new bookings without leaving and coming back. Loading itself is also fragile:
- One unreadable booking row stops everything after it.
- Every row pops up two toasts.
- An empty list shows no message at all.
- A network failure shows nothing to the driver.

The screen should have a refresh action in the toolbar. A reload should replace the list, never duplicate it, and a newer load should win over an older one still in flight. Bad rows should be skipped while the rest still show. The driver should get one short message when rows were skipped, when there are no fares, or when loading fails.

Today the only path to the server is `stringrequest`, and only `onCreate` calls it. Its response listener walks the `data` array and adds each parsed row to `myFareList`. The field's own comment admits the list is never cleared. Any second call would therefore append the same bookings after the ones already on screen. So adding a refresh action is not enough on its own. The way the response fills the list has to change too, or the first reload would double every row.

Parsing also has a weakness. The required fields are read with `getInt` and `getString` directly inside the loop, and the only catch sits around the whole response. A missing key in one row throws out of the loop. The catch shows "Fares Not Loaded, Please Try Again" even though the earlier rows stay on screen. The rows after the bad one are never read.

Take a response `{"error":0,"data":[A, B, C]}` where B has no `email`. Today A is added and the adapter is set, then B throws. The driver sees A alone, plus a message claiming nothing loaded. C is silently lost. Along the way there were also two toasts for A, "passenger…" and "p_add…". Those per-row toasts look like leftover debugging. With a dozen bookings they queue up for a long time.

The empty case is odd as well. For `{"error":0,"data":[]}` the loop never runs, so no adapter is installed and no message appears. The screen stays blank with no explanation. The error listener only logs, so a timeout or a dropped connection looks the same as an empty list.

My plan is to build a fresh local list for each successful response and wrap each row's parsing in its own try/catch. I count the rows that fail and log them with their index. After the loop I assign the new list to `myFareList` and install one new adapter over it, setting the activity as click listener as before. An alternative would be to call `myFareList.clear()` at the top of the response and keep appending. I prefer the swap, for two reasons:
- If the response turns out to be garbage at the top level, the old rows stay untouched. The top-level `getInt("error")` or `getJSONArray("data")` still throws into the existing catch before the list is touched.
- It keeps the invariant that `onItemClick` depends on: the list it indexes into is exactly the list the installed adapter was built from. They change together, in one place.

With the swap, example one becomes: A and C are shown, B is skipped and logged, and a single toast says "1 Fare(s) Could Not Be Loaded". The empty example now installs an adapter over an empty list. That also clears any rows left from an earlier load. It then shows "No Fares Found". If every row fails, the skip count is positive and the list is empty, so the skip message is the one shown. That tells the driver more than "No Fares Found" would.

Building the adapter once after the loop replaces the old habit of rebuilding it on every pass. The old comment explained that the last rebuild covered all rows. It also noted that an empty array never got an adapter. Both remarks become untrue and have to be rewritten.

For the refresh action itself I add a menu item in code in `onCreateOptionsMenu`, using `menu.add` with an id held in a constant and `SHOW_AS_ACTION_IF_ROOM`. That avoids depending on a menu resource the project may not have. It does need imports of `android.view.Menu` and `android.view.MenuItem`. In `onOptionsItemSelected` only my id is handled and everything else goes to `super`. This matters for the up arrow. AppCompat probably routes `android.R.id.home` to `onSupportNavigateUp` only when the options handler returns false. Returning `super`'s result keeps the existing back behaviour from `onSupportNavigateUp` intact.

Repeated taps need thought. Volley delivers responses in whatever order the network returns them. If a driver taps refresh twice, an older response could land after a newer one and overwrite it. I keep the in-flight request in a `pendingRequest` field. `stringrequest` cancels it before building a new one, and each new request is stored just before it is queued. Volley does not deliver responses for cancelled requests, so only the newest request can reach the listener. Both listeners set the field back to null when they run. I considered ignoring taps while a load is pending, but cancelling and resending is friendlier. A driver who taps again after a slow connection recovers gets a fresh attempt rather than waiting on a stale one.

The error listener keeps its two log lines. It now also shows "Fares Not Loaded, Please Try Again", the same text the file already uses for an unreadable response, so failures look consistent. The `error != 0` branch keeps its existing message unchanged. The list is not touched there either, so whatever was on screen stays.

The public scratch fields (`passanger`, `email`, the coordinates and so on) stay. Other code may read them, and the loop still assigns them before building each `MyFare`. Their comment needs a small correction, though. After a skipped row they may hold a partly read row rather than cleanly the last one. `getParams` is unchanged, so the POST body, the tag, the endpoint and the preference key all stay the same. The call from `onCreate` stays as well, and the main navigation screen still opens this activity the same way. The intent extras built in `onItemClick` are also unchanged. The class-level comment at the top and the comment on `myFareList` both describe the old append behaviour and need updating to match.

A few edge cases. A row that is not an object at all makes `getJSONArray(...).getJSONObject(i)` throw JSONException. Because that call sits inside the per-row try, such a row is skipped too. `optDouble` still never throws, so NaN coordinates pass through as before; that is not in scope here. Rotation recreates the activity and runs `onCreate` again. That already happened before, and the new field starts as null on the new instance, so nothing about it gets worse.

A test should pin down several behaviours:
- A response with a row missing a required key yields the other rows in order, with their positions matching what `onItemClick` reads.
- Two successful responses in a row leave exactly the second response's rows, not their sum.
- An empty `data` array leaves an installed, empty adapter.
- Triggering a reload while a request is pending cancels the earlier request, so its response is never handled.
- An `error` other than 0 leaves the previously loaded rows in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in driver's booking list with a Volley POST and turns each JSON row into a
  * MyFare shown in a RecyclerView. A tap on a row opens MapsActivity with that booking's details as
- * intent extras. onCreate sets up the toolbar and list, then calls stringrequest. The response
- * listener fills myFareList and installs the adapter with this activity as its click listener.
+ * intent extras. onCreate sets up the toolbar and list, then calls stringrequest; a Refresh action
+ * in the toolbar calls it again. The response listener reads the rows into a fresh list, skipping
+ * any row it cannot read, then swaps that list into myFareList and installs a new adapter over it
+ * with this activity as its click listener.
  * onItemClick reads back from myFareList by position, so it relies on the adapter's positions
  * following that list's order.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -40,16 +44,27 @@
     Myfare_Adapter myfare_adapter;
 
     /**
-     * Grows by one MyFare per parsed row and is never cleared, so a second call to stringrequest
-     * would append after the rows already there.
+     * Rows of the last successful load. Each response builds a fresh list and replaces this one
+     * together with the adapter, so a reload never appends to rows already shown and the adapter's
+     * positions always follow this list.
      */
     List<MyFare> myFareList;
 
+    /** Item id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Request currently in flight, or null. A reload cancels it first so an older response cannot
+     * overwrite a newer one.
+     */
+    private StringRequest pendingRequest;
+
     RecyclerView recyclerView;
 
     /**
      * Scratch values for the row being parsed: each loop pass overwrites them before copying them
-     * into a new MyFare, so afterwards they hold the last row only.
+     * into a new MyFare, so afterwards they hold what the last row left, which may be a partly
+     * read row that was skipped.
      */
     public String passanger;
     public String email;
@@ -77,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfare__recyclerview);
 
-        // Created before the request is sent so the response listener always has a list to add to.
+        // Created before the request is sent so the list is never null before the first response
+        // replaces it.
         myFareList = new ArrayList<> ();
 
         Toolbar toolbar = findViewById (R.id.myfare_toolbar);
@@ -105,85 +121,117 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action needs no menu resource; shown in the toolbar when it fits.
+        menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId () == MENU_REFRESH) {
+            stringrequest ();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected (item);
+    }
+
     /**
      * Builds and queues a form-encoded POST. Volley calls getParams when it builds the body, so
      * the driver id is read from preferences at send time, not when this request object is
-     * created.
+     * created. A request still in flight is cancelled first, so only the newest one delivers.
      */
     private void stringrequest() {
+
+        // Volley drops the response of a cancelled request, so an older load cannot land last.
+        if (pendingRequest != null) {
+            pendingRequest.cancel ();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/taxiawt/awt_taxiBookingList.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        pendingRequest = null;
                         Log.e("Home", response.toString());
                         try {
                             // Expected shape is an object with an integer error and, when error is
                             // 0, a data array of booking objects; any other error value takes the
-                            // else branch.
+                            // else branch and leaves the rows already shown in place.
                             JSONObject jsonObject = new JSONObject(response);
                             int error_code = jsonObject.getInt("error");
 
                             if (error_code == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 Log.e("size", String.valueOf (jsonArray.length ()));
+                                // Built apart from myFareList so the rows on screen stay as they
+                                // are until the whole array has been read.
+                                List<MyFare> fares = new ArrayList<> ();
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    JSONObject jobj = jsonArray.getJSONObject(i);
-                                    // getInt and getString throw JSONException on a missing key,
-                                    // ending the loop; rows added on earlier passes stay in
-                                    // myFareList and stay on screen, since the adapter is
-                                    // installed at the end of each pass.
-                                    booking_id =jobj.getInt("booking_id");
-                                    passanger = jobj.getString("passenger");
-                                    email = jobj.getString("email");
-                                    contactno = jobj.getString("contact_no1");
-                                    msg = jobj.getString("message");
-                                    user_name=jobj.getString("awt_user_name");
-                                    user_contactno=jobj.getString("awt_user_contactno");
-                                    user_photo=jobj.getString("awt_user_photo");
-                                    p_addresss=jobj.getString("pickup_address");
-                                    d_address=jobj.getString("drop_address");
-                                    // optDouble never throws: a missing or non-numeric coordinate
-                                    // becomes NaN, which is carried into MyFare and later into the
-                                    // MapsActivity extras unchanged.
-                                    p_lat=jobj.optDouble("pickup_lat");
-                                    p_lng=jobj.optDouble("pickup_lng");
-                                    d_lat=jobj.optDouble("drop_lat");
-                                    d_lng=jobj.optDouble("drop_lng");
-
-                                    MyFare myFare=new MyFare();
-
-
-
-                                    myFare.setBooking_id (booking_id);
-                                    myFare.setPassanger (passanger);
-                                    myFare.setEmail (email);
-                                    myFare.setContact_no1 (contactno);
-                                    myFare.setMessage (msg);
-                                    myFare.setAwt_user_name (user_name);
-                                    myFare.setAwt_user_contactno (user_contactno);
-                                    myFare.setAwt_user_photo (user_photo);
-                                    myFare.setPickup_address (p_addresss);
-                                    myFare.setDrop_address (d_address);
-                                    myFare.setPickup_lat (p_lat);
-                                    myFare.setPickup_lng (p_lng);
-                                    myFare.setDrop_lat (d_lat);
-                                    myFare.setDrop_lng (d_lng);
-                                    myFareList.add (myFare);
-
-                                    Toast.makeText (getApplicationContext (), "passenger"+passanger, Toast.LENGTH_LONG).show ();
-                                    Toast.makeText (getApplicationContext (), "p_add"+p_addresss, Toast.LENGTH_LONG).show ();
-                                    // The adapter is rebuilt and reattached on every pass, so once
-                                    // the loop finishes the installed one covers all parsed rows;
-                                    // for an empty data array no adapter is set at all.
-                                    myfare_adapter = new Myfare_Adapter (myFareList, getApplicationContext ());
-                                    recyclerView.setAdapter (myfare_adapter);
-                                    // Registering this activity routes row taps to onItemClick
-                                    // below.
-                                    myfare_adapter.setOnItemClickListener (Myfare_Recyclerview.this);
-
+                                    // A row that is not an object or lacks a required key throws
+                                    // here and is skipped on its own; the rows around it are kept.
+                                    try {
+                                        JSONObject jobj = jsonArray.getJSONObject(i);
+                                        booking_id =jobj.getInt("booking_id");
+                                        passanger = jobj.getString("passenger");
+                                        email = jobj.getString("email");
+                                        contactno = jobj.getString("contact_no1");
+                                        msg = jobj.getString("message");
+                                        user_name=jobj.getString("awt_user_name");
+                                        user_contactno=jobj.getString("awt_user_contactno");
+                                        user_photo=jobj.getString("awt_user_photo");
+                                        p_addresss=jobj.getString("pickup_address");
+                                        d_address=jobj.getString("drop_address");
+                                        // optDouble never throws: a missing or non-numeric
+                                        // coordinate becomes NaN, which is carried into MyFare and
+                                        // later into the MapsActivity extras unchanged.
+                                        p_lat=jobj.optDouble("pickup_lat");
+                                        p_lng=jobj.optDouble("pickup_lng");
+                                        d_lat=jobj.optDouble("drop_lat");
+                                        d_lng=jobj.optDouble("drop_lng");
+
+                                        MyFare myFare=new MyFare();
+                                        myFare.setBooking_id (booking_id);
+                                        myFare.setPassanger (passanger);
+                                        myFare.setEmail (email);
+                                        myFare.setContact_no1 (contactno);
+                                        myFare.setMessage (msg);
+                                        myFare.setAwt_user_name (user_name);
+                                        myFare.setAwt_user_contactno (user_contactno);
+                                        myFare.setAwt_user_photo (user_photo);
+                                        myFare.setPickup_address (p_addresss);
+                                        myFare.setDrop_address (d_address);
+                                        myFare.setPickup_lat (p_lat);
+                                        myFare.setPickup_lng (p_lng);
+                                        myFare.setDrop_lat (d_lat);
+                                        myFare.setDrop_lng (d_lng);
+                                        fares.add (myFare);
+                                    } catch (JSONException rowError) {
+                                        skipped++;
+                                        Log.e ("Home", "Skipping fare row " + i + ": " + rowError.getMessage ());
+                                    }
+                                }
+
+                                // The list and the adapter are replaced together, so onItemClick
+                                // reads the same rows the adapter shows; an empty array clears
+                                // the screen instead of leaving earlier rows.
+                                myFareList = fares;
+                                myfare_adapter = new Myfare_Adapter (myFareList, getApplicationContext ());
+                                recyclerView.setAdapter (myfare_adapter);
+                                // Registering this activity routes row taps to onItemClick
+                                // below.
+                                myfare_adapter.setOnItemClickListener (Myfare_Recyclerview.this);
+
+                                if (skipped > 0) {
+                                    Toast.makeText (getApplicationContext (), skipped + " Fare(s) Could Not Be Loaded", Toast.LENGTH_LONG).show ();
+                                } else if (fares.isEmpty ()) {
+                                    Toast.makeText (getApplicationContext (), "No Fares Found", Toast.LENGTH_LONG).show ();
                                 }
                             }
 
@@ -200,8 +248,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 VolleyLog.d ("Error", "Error: " + error.getMessage ());
                 Log.d ("vollyError", String.valueOf (error));
+                // Rows from an earlier load stay on screen; the driver can try the refresh again.
+                Toast.makeText (getApplicationContext (), "Fares Not Loaded, Please Try Again", Toast.LENGTH_LONG).show ();
             }
         }) {
 
@@ -217,7 +268,9 @@
 
             }
         };
-        // Queued on the app-wide request queue under the tag string_req.
+        // Remembered so the next reload can cancel it, then queued on the app-wide request queue
+        // under the tag string_req.
+        pendingRequest = stringRequest;
         AppController.getInstance ().addToRequestQueue (stringRequest, "string_req");
 
     }
